Aliases can be created and deleted through the AD configuration, but their member list cannot be changed. The only way to change an alias's members today is to delete it and create it again. Deleting an alias also strips it from every AD that refers to it, so every AD that used the alias loses it. Editing an alias should work the way editing an AD already does. The new member list should be sent inside the current transaction, the alias should keep its name, and the ADs that refer to it should stay as they are.

The configuration model already supports a full edit cycle for ADs: addAdminDomain, removeAdminDomain and modifyAdminDomain. Aliases only get addADAlias and removeADAlias. removeADAlias sends a delete for the alias under the current transaction id. It then drops the alias from the local list and walks alias.getReferringADs(), calling ad.removeMember(new AliasMember(alias.getName())) on each AD. So deleting an alias and recreating it with a new member list is not a neutral edit. Locally, every AD that held the alias loses that member. On the server the deletion probably has the same effect on the ADs that refer to it. A user who only wants to add one device to an alias ends up rebuilding every AD that used it.

I want a modifyADAlias(newAlias, oldAlias) that mirrors modifyAdminDomain. It opens or reuses the transaction and sends the alias DTO with an "update" action together with the full member list via createAssociatedInstancesTransaction. Then it swaps the old alias for the new one in the local list. Because the alias keeps its name, and ADs refer to it through AliasMember by name, nothing on the AD side needs to change. I reuse the DTO building that addADAlias already does: ADAliasDao.getDTO and ADDao.getMemberDtos, which is already called with an alias. The "update" action on the "Members" association is what modifyAdminDomain sends for ADs. I am assuming the server handles it the same way for Obroren_ADAlias, and that still has to be checked against the server side.

A rename should not be possible through this method. The alias name is what ADs use to refer to it, and the DTO presumably carries the name as the key. An update under a different name would therefore target a different object, or a non-existent one. So I reject the call with an IllegalArgumentException when newAlias has no name or a name different from oldAlias. That check runs before startTransactionIfRequired, so a bad call never opens a transaction or hits the default zone check. The same goes for an alias with no members. Every alias must have members, as loadADAliasMembers and setADAliases already insist. I build a one-element list and pass it to validateContainer, so the existing message "AD/Alias has no members" is reused. I do not write a second copy of that rule. Null arguments throw NullArgumentException, as elsewhere in the class.

The method follows the alias methods' existing behaviour when aliases are unsupported. removeADAlias returns early in that case, so modifyADAlias does too, returning oldAlias unchanged without contacting the server. I considered copying addADAlias, which sends its request even when aliases are unsupported. An update only makes sense for an alias that is already known, though, so doing nothing is the safer match.

After startTransactionIfRequired I keep the same "xid == null" guard as modifyAdminDomain, throwing "user cancelled transaction". A StaleTransactionException clears xid and is rethrown, as in every other transactional method here. The local list changes only after the server accepts the request, so a failed request leaves the cached aliases untouched.

For the local side I add a private pvtAddADAlias helper beside addADAliases, the alias counterpart of pvtAddAdminDomain. addADAlias currently builds a one-element list inline and passes it to addADAliases. It now calls the helper, and its behaviour does not change: it only reaches that point when aliasSupported is true, and addADAliases still checks the flag. modifyADAlias calls pvtRemoveADAlias(oldAlias) and then pvtAddADAlias(newAlias). This is the remove-then-add order modifyAdminDomain uses, so an alias equal to oldAlias is replaced rather than duplicated.

I also give removeADAlias a short doc comment. It says that removal strips the alias from referring ADs and points to the modify method for member changes, because that side effect is exactly why the new method exists.

There are edge cases. Like removeADAlias and addADAliases, the local update dereferences the aliases list directly. If aliases were never loaded, it fails with a NullPointerException after the server request. That is the existing contract of the alias mutators, and loadConfig loads aliases when they are supported and the session's AD number is MAXIMUM_AD_COUNT, so I keep it. The member DTOs are the complete new list, not a delta, as in modifyAdminDomain. Callers must pass the full desired membership.

Here is an example. Alias "A1" has members m1 and m2 and is referenced by AD1 and AD2, and the user wants m1 and m3. Today the only path is removeADAlias(A1) followed by addADAlias(new A1). The first call removes the AliasMember "A1" from AD1 and AD2 locally, and the recreated alias is referenced by nobody. With the new method, modifyADAlias(newA1, A1) sends one update request carrying m1 and m3, replaces A1 in the local alias list, and leaves AD1 and AD2 holding their "A1" member. In a second example, newAlias is named "A2" while oldAlias is "A1". The call throws IllegalArgumentException before any transaction starts, so xid stays as it was.

A test should pin down four things. First, a successful modify issues a createAssociatedInstancesTransaction carrying the "update" action, and the referring ADs keep their alias member. Second, a name mismatch or an empty member list throws without starting a transaction. Third, a StaleTransactionException clears the pending transaction and leaves the local alias list unchanged. Fourth, with aliasSupported false, the method returns oldAlias and sends nothing.

@@ -361,6 +361,10 @@
             return;
         }
 
+        pvtAddADAlias(alias);
+    }
+
+    private synchronized void pvtAddADAlias(ADAlias alias) {
         ArrayList list = new ArrayList(1);
         list.add(alias);
         addADAliases(list);
@@ -407,6 +411,10 @@
         this.adminDomains.removeAll(adminDomains);
     }
 
+    /**
+     * Deletes the alias and also drops it from every AD that refers to it, so it is not a way to
+     * change an alias's members; modifyADAlias does that while keeping the referring ADs intact.
+     */
     public synchronized void removeADAlias(ADAlias alias) throws DaoException {
         if (!aliasSupported) {
             return;
@@ -561,6 +569,54 @@
         pvtAddAdminDomain(newAD);
 
         return newAD;
+    }
+
+    /**
+     * Replaces the member list of an existing alias inside the current or a newly started
+     * transaction. The alias keeps its name, so ADs that refer to it keep their alias members;
+     * newAlias must have the same name as oldAlias and at least one member. Does nothing and
+     * returns oldAlias when aliases are unsupported.
+     */
+    public synchronized ADAlias modifyADAlias(ADAlias newAlias, ADAlias oldAlias)
+            throws DaoException {
+        if (!aliasSupported) {
+            return oldAlias;
+        }
+        if (newAlias == null || oldAlias == null) {
+            throw new NullArgumentException();
+        }
+        if (newAlias.getName() == null || !newAlias.getName().equals(oldAlias.getName())) {
+            throw new IllegalArgumentException("Alias cannot be renamed by modify: "
+                    + oldAlias.getName() + " -> " + newAlias.getName());
+        }
+
+        // An alias without members is refused here, before any transaction is opened.
+        ArrayList check = new ArrayList(1);
+        check.add(newAlias);
+        validateContainer(check);
+
+        startTransactionIfRequired();
+        if (xid == null) {
+            throw new DaoException("user cancelled transaction");
+        }
+
+        DTO dto = ADAliasDao.getDTO(newAlias);
+        List members = ADDao.getMemberDtos(newAlias);
+        Property p = new Property("action", "update");
+        dto.addProperty(p);
+
+        try {
+            dao.createAssociatedInstancesTransaction(xid, dto, "Members", members);
+        } catch (StaleTransactionException e) {
+            xid = null;
+            throw e;
+        }
+
+        // Same order as modifyAdminDomain: the old alias goes before the new one is added.
+        pvtRemoveADAlias(oldAlias);
+        pvtAddADAlias(newAlias);
+
+        return newAlias;
     }
 
     private synchronized void pvtRemoveADAlias(ADAlias alias) {
